Order rows show a button reading 付款, 使用 or 評價 when an order waits for payment, use or a review, but the order list does nothing when it is tapped. A screen that shows the list has no proper way to learn which order the tap was for or what the customer wanted to do. Let a screen ask to be told about these taps, receiving the order and the kind of action. Screens that do not ask must keep today's rows: same labels, same button texts, and the same handling of taps on the row.

The adapter already decides which orders need something from the customer. In the switch, states 1, 2 and 3 each set a btnText and make mBtn visible, and every other state leaves the button hidden. That decision ends in a piece of text. The lines that deal with the button set its visibility and its text and nothing more, so what looks like a button is only a caption.

A screen that wants to react today would have to work around the adapter. It could dig the button out of the row view and attach its own handler, which breaks as soon as the row is recycled for another order. It could also listen to clicks on the whole row and repeat the mapping from state numbers to actions. Both duplicate knowledge that getView has in hand at the moment it binds the row.

So the adapter should report the tap itself, with two facts: the order and the action. The order has to be the object and not a position, because a position held by a click handler goes stale when the list changes, while the order captured at bind time is the one whose button text the customer is reading.

For the action I want a type and not the raw state number or the button text. The number would force each screen to know that 1 means payment, and comparing against 付款 would tie behaviour to display text. A small enum with PAY, USE and REVIEW, each carrying its own caption, replaces the btnText string. The caption and the meaning then cannot drift apart, since both come from the same constant.

I consider a callback with one method per action, but the adapter would then need a second switch to choose among them. One method taking the order and the action keeps the adapter to a single mapping, and the screen can switch over the enum itself.

The label switch stays. It also covers states that have no action and the fallback text 獲取異常, and turning all of that into a table would move many lines without helping the tap. The three cases with a button shrink to their label and an action assignment, and the repeated setVisibility calls go away.

Showing the button now happens in one helper, bindAction, called after the switch for every row. With a null action it hides the button and clears its text. With an action it sets the caption and makes the button visible. This replaces the reset that runs before the switch today. Recycling is still safe, because each bind goes through one of the two branches and both set the visibility and the text explicitly.

The listener is handed over in a second constructor and kept in a final field. A setter would let it change while rows are already bound, and then old rows would need their handlers taken off again. Fixing it at construction means every row an adapter creates is treated the same way for its whole life. The existing two-argument constructor delegates with null, so present calls compile as they are.

The null case needs care. On Android, setOnClickListener turns a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise reach the row. If I called it unconditionally, a screen that relies on row clicks would find that tapping the button area no longer opens the order. Therefore bindAction returns before touching the click handler when there is no listener.

When there is a listener, the button does take its own taps, which is the point. The rest of the row should still work as a row, though, and a focusable child can keep a ListView from delivering item clicks. I set the button to not focusable in that branch. The cost is that someone moving with a directional pad cannot focus the button, which I accept for a touch list. Whether the layout already declares the button focusable still has to be checked, but the call is harmless either way.

Take an order in state 1. Under the present lines the label becomes 待付款, btnText becomes 付款, the button is visible, and a tap on it reaches no code set up here. Under the new lines the label and caption are the same, action is PAY, and with a listener the tap calls onOrderAction with that order and Action.PAY. Without a listener the row looks and behaves as it does now.

Now take a row first bound to that order and then recycled for one in state 7. Today the button is hidden before the switch, the label becomes 已取消, and the button text is set to null. With the new lines action stays null, so bindAction hides the button and sets its text to null, with the same result. The old click handler may still hang on the hidden view, but a view that is GONE receives no taps, and the next bind with an action replaces the handler. A state such as 9 follows the same path with 獲取異常 as its label.

Some things I leave to the screen. Two quick taps produce two calls, and whoever starts a payment has to guard against starting it twice, since the adapter does not know when an action is finished. After an action succeeds, the screen also has to update the order and refresh the list. The handler keeps the action it was bound with, so until that refresh the report matches the caption on the button.

A test should bind rows in states 1, 2 and 3 with a recording listener, click the button, and expect the same order object with PAY, USE and REVIEW respectively. It should bind one view to state 1 and then to state 7 and expect a hidden button with empty text, then bind it to a different order in state 3 and expect the click to report that order with REVIEW. Finally, an adapter built with two arguments should show 付款 for state 1 while leaving the button's clickable flag as the layout set it. That last check protects the screens that never ask for taps. The comment at the top also needs new wording, as the button is no longer hidden first.

@@ -1,8 +1,9 @@
 /*
  * Fills order rows with the ware name, order date, quantity, total price, image and a state label.
  * getView derives the total as unit price times quantity, formats the date, and maps the numeric
- * state string to a Chinese label plus an optional action button. The button is hidden first and
- * shown only for states that need an action, so recycled rows never keep a stale button.
+ * state string to a Chinese label plus an optional action. bindAction then shows or hides the
+ * button on every bind, so recycled rows never keep a stale button, and passes taps on it to the
+ * OnOrderActionListener if the adapter was given one.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -28,12 +29,47 @@
 
 public class OrderAdapter extends ArrayAdapter<OrderInfo>{
     /**
+     * What the button of an order row offers, with the text shown on it.
+     */
+    public enum Action {
+        PAY("付款"),
+        USE("使用"),
+        REVIEW("評價");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Told when the button of an order row is tapped.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderInfo order, Action action);
+    }
+
+    private final OnOrderActionListener mActionListener;
+
+    /**
      * Custom list adapter that fits our data into the listview
      * @param context
      * @param objects
      */
     public OrderAdapter(Context context, List<OrderInfo> objects) {
+        this(context, objects, null);
+    }
+
+    /**
+     * Same list, with taps on the button of a row passed on
+     * @param context
+     * @param objects
+     * @param actionListener may be null, then no tap handling is set up
+     */
+    public OrderAdapter(Context context, List<OrderInfo> objects, OnOrderActionListener actionListener) {
         super(context, 0, objects);
+        mActionListener = actionListener;
     }
 
     @Override
@@ -87,32 +123,26 @@
         // Float.toString keeps the fraction, so a quantity of 3 shows as "數量: 3.0".
         mNum.setText(numberTemp!=null?"數量: " + numberTemp.toString():"");
         mPrice.setText("總價: ￥"+price);
-        // Reset before the switch because a recycled row may still show the button from a
-        // pending-payment or pending-review order.
-        mBtn.setVisibility(View.GONE);
-        
+
         String state = "";
-        String btnText = null;
-        // States 1, 2 and 3 carry an action label and visible button; 0 and 4 to 8 only get a
-        // label; any other number, such as 9 or -1, shows "獲取異常".
+        Action action = null;
+        // States 1, 2 and 3 carry an action; 0 and 4 to 8 only get a label; any other number,
+        // such as 9 or -1, shows "獲取異常" and gets no action.
         switch (s) {
         case 0:
         	state = "開立";
         	break;
         case 1:
         	state = "待付款";
-        	btnText = "付款";
-    		mBtn.setVisibility(View.VISIBLE);
+        	action = Action.PAY;
         	break;
         case 2:
         	state = "待使用";
-        	btnText = "使用";
-    		mBtn.setVisibility(View.VISIBLE);
+        	action = Action.USE;
         	break;
         case 3:
         	state = "待評價";
-        	btnText = "評價";
-    		mBtn.setVisibility(View.VISIBLE);
+        	action = Action.REVIEW;
         	break;
         case 4:
         	state = "已評價";
@@ -134,10 +164,35 @@
 			break;
 		}
         mState.setText(state);
-        // btnText stays null for states without an action, which leaves the hidden button with
-        // empty text.
-        mBtn.setText(btnText);
+        bindAction(mBtn, item, action);
 
         return convertView;
     }
+
+    /**
+     * Shows the button for the given action, or hides it when the order has none.
+     */
+    private void bindAction(TextView button, final OrderInfo order, final Action action) {
+        if (action == null) {
+            // A recycled row may still show the button of another order.
+            button.setVisibility(View.GONE);
+            button.setText(null);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
+        // setOnClickListener makes a view clickable even when given null, which would take taps
+        // away from the row, so the button is left alone when nobody listens.
+        if (mActionListener == null) {
+            return;
+        }
+        // A focusable child can keep the ListView from reporting clicks on the row itself.
+        button.setFocusable(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActionListener.onOrderAction(order, action);
+            }
+        });
+    }
 }
